When the pay-after-exit view misbehaves, the device log says nothing about it. A payment that fails, is cancelled or never starts leaves no trace from this view. A service colour that cannot be parsed gives an exception that does not say which value or service type was at fault. A missing service, translation prefix or nav controller also goes unnoticed. Please make the view write enough to the log to tell these cases apart, without logging prices, plates or payment responses. What the user sees, how payments run and which exceptions surface must stay the same.

This view handles money, yet nothing in it writes to the log. The onPay lambda launches a request, calls payTransaction with PAY_AFTER_EXIT and passes the response to handleEvent as PaymentCompleted. If a driver says that paying did nothing, the log cannot show whether onPay ever ran, whether payTransaction threw, or whether it returned and the trouble came afterwards. Those three cases need different fixes, so they should look different in the log.

The payment path therefore needs one line when onPay is called, one when payTransaction returns, and one when it throws. All of them carry event.id, so the lines of one attempt can be matched. For an event with id 42, the present code logs nothing in any case. With the change, a normal run gives "Pay requested for 42" followed by "Payment call for 42 returned". A thrown exception gives the first line and then "Payment call for 42 failed" with the stack trace.

I catch around payTransaction only and rethrow the same exception. launchRequest probably has its own error handling, and swallowing the exception here would keep it from seeing the failure. Rethrowing also means that handleEvent is still skipped after a failure, exactly as today. Cancellation gets its own catch clause ahead of the general one, because a request cancelled when its scope ends is not a failed payment and should not appear as an error with a stack trace. If launchRequest logs exceptions as well, the trace will appear twice, which I can accept because only this line names the id.

The second weak spot is the colour. The hex string from toHexColor goes straight into parseColor, and the Color result is built in the same expression. Take a service whose colour arrives as "12AB34", without the leading hash. If toHexColor passes it through, parseColor throws an IllegalArgumentException that says only that the colour is unknown. After the change, the same input throws the same exception, but first logs "Bad color '12AB34'" with the service type. A valid value such as "#12AB34" gives the same colorValue as before and logs nothing.

Falling back to a default colour would be tempting, but it changes what the user sees and hides bad data, so that is a separate decision. I catch RuntimeException rather than only IllegalArgumentException, because parseColor can also fail in other ways on malformed strings, for example on an empty one. The toHexColor call stays outside the try block, so the message can quote its result, and only the parse itself is guarded.

The third spot is the translation prefix. SwitchCallable0 returns a String?, and the state is then cast unchecked to State<String>, so a null passes this point silently and can only cause trouble wherever idState is read. I put the warning inside the derivedStateOf block, where the value is computed. Checking it elsewhere would add an extra read of the state, whereas here it fires only when the calculation actually runs. The block still returns the same value, null included.

The last piece is what the view is given. A composable body can run many times, so a plain Log call there would flood the log. A LaunchedEffect keyed on service, hasPrices, hasActivePayment and navController logs once on entry and again only when one of those changes. If prices start out null and arrive later, the log shows prices=false and then prices=true, which separates a slow load from prices that never come. Missing prices may be an ordinary loading state, so they appear only in the debug line, while a missing service or nav controller gets a warning. Without a nav controller the view probably cannot offer its buttons, and the warning says so.

I am deliberate about what stays out of the log. The service object itself is never printed, only its serviceType and a colour that fails to parse, because its string form could contain more than a log should hold. Prices and the active payment are reduced to booleans, and the payment response is not printed at all. The log shows only that the call returned, which is not proof that the payment was accepted, and the wording reflects that.

A test should pin down that an exception from payTransaction still leaves the launched block as the same instance and that no PaymentCompleted event follows it. It should also check that a successful call still delivers exactly one such event with the response. For the colour, a malformed value must still throw, and a valid one must give an unchanged colorValue. The log texts themselves are not worth asserting.

@@ -1,5 +1,6 @@
 package app.map2
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -8,6 +9,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.derivedStateOf
@@ -24,12 +26,16 @@
 import app.pridelio.PrideLioButtonContent
 import app.ui.support.AppHelper
 import colors.LocalAppColors
+import kotlin.coroutines.cancellation.CancellationException
 import lt.torvabex.data.local.model.TransactionPrices
 import lt.torvabex.data.local.type.TransactionType
 import lt.torvabex.presentation.core.map.MapViewModel
 import lt.torvabex.presentation.core.map.data.MapState
 import mapcontract.PaymentCompleted
 import mapscreen.payTransaction
+
+/** Log tag of this view; its lines never carry prices, plates or payment responses. */
+private const val PRIDE_LIO_TAG = "PrideLioContent"
 
 /**
  * The pay-after-exit view the map shows in place of its content while a finished session waits
@@ -46,18 +52,52 @@
     val activity = AppHelper.getLocalActivity()
     val service = state.prideLioService
     // The asset's part of the translation keys, prideLio_<prefix>_... (SwitchCallable0 case 18).
-    val prefixState = remember(service) { derivedStateOf { SwitchCallable0(18, service)() as String? } }
+    val prefixState = remember(service) {
+        derivedStateOf {
+            val prefix = SwitchCallable0(18, service)() as String?
+            if (prefix == null) Log.w(PRIDE_LIO_TAG, "No translation prefix for service type ${service?.serviceType}")
+            prefix
+        }
+    }
     @Suppress("UNCHECKED_CAST")
     val idState = prefixState as State<String>
     // The session's prices as the map holds them (SwitchAction kind 18).
     val prices = SwitchAction(viewModel, 18, state)() as TransactionPrices?
     val settings = activity.mainState().settings
-    val colorValue = Color(android.graphics.Color.parseColor(with(ColorUtils) { service?.serviceType.toHexColor(service?.color) }))
-        .value.toLong()
+    val hexColor = with(ColorUtils) { service?.serviceType.toHexColor(service?.color) }
+    val parsedColor = try {
+        android.graphics.Color.parseColor(hexColor)
+    } catch (e: RuntimeException) {
+        // The exception alone names neither the value nor the service type.
+        Log.e(PRIDE_LIO_TAG, "Bad color '$hexColor' for service type ${service?.serviceType}", e)
+        throw e
+    }
+    val colorValue = Color(parsedColor).value.toLong()
+    val hasPrices = prices != null
+    val hasActivePayment = settings?.activePayment != null
+    // In an effect, so that a recomposition with the same input does not log again.
+    LaunchedEffect(service, hasPrices, hasActivePayment, navController) {
+        Log.d(
+            PRIDE_LIO_TAG,
+            "Showing service type ${service?.serviceType}, prices=$hasPrices, activePayment=$hasActivePayment",
+        )
+        if (service == null) Log.w(PRIDE_LIO_TAG, "Shown without a service")
+        if (navController == null) Log.w(PRIDE_LIO_TAG, "No nav controller, the buttons are left out")
+    }
     val onPay: (PrideLio) -> Unit = remember(viewModel) {
         { event ->
+            Log.i(PRIDE_LIO_TAG, "Pay requested for ${event.id}")
             viewModel.launchRequest {
-                val response = payTransaction(viewModel, event.id, TransactionType.PAY_AFTER_EXIT, null, null)
+                val response = try {
+                    payTransaction(viewModel, event.id, TransactionType.PAY_AFTER_EXIT, null, null)
+                } catch (e: CancellationException) {
+                    Log.i(PRIDE_LIO_TAG, "Payment call for ${event.id} was cancelled")
+                    throw e
+                } catch (e: Exception) {
+                    Log.e(PRIDE_LIO_TAG, "Payment call for ${event.id} failed", e)
+                    throw e
+                }
+                Log.i(PRIDE_LIO_TAG, "Payment call for ${event.id} returned")
                 viewModel.handleEvent(PaymentCompleted(TransactionType.PAY_AFTER_EXIT, response))
             }
         }
